When the features screen reports that there is nothing to save, the state handler always navigates up through the navigation component. A host that shows the features editor somewhere else, such as outside a navigation graph or as one tab among several, cannot choose what happens in that case. It has to accept a navigateUp that may be wrong for it or may fail. Callers should be able to supply their own action for the nothing-to-save outcome. Existing callers that pass only the fragment should keep navigating up exactly as they do now.

Today `invoke` has three outcomes. A `Result2.Success` whose payload is true starts the save chain on the view model and attaches `ProductFeaturesSaveStateObserver`. A success whose payload is false calls `NavHostFragment.findNavController(this.fragment).navigateUp()`. A `Result2.Failure` shows an error snackbar when the fragment still has a view. The only input the handler has is the fragment passed to its single constructor, so the false case cannot be changed by whoever creates the handler.

That hard-wiring is the gap. The false case means nothing needs saving and the screen should just be left. What "leaving" means depends on where the fragment lives. `findNavController` only works when the fragment sits under a navigation host, and it probably throws when it does not. Even inside a graph, a host that embeds the editor as a tab might want to switch tabs or close a sheet instead of popping the back stack. The save path and the error path do not depend on the host, so only the false case needs to be configurable.

I will add an optional action for that case: a `Runnable` field named `onNothingToSave`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with null, so `new ProductFeaturesStateHandler(fragment)` still compiles and behaves the same. The menu listener builds the handler exactly that way, and it keeps getting navigate-up. When the field is null the handler navigates up as before. When it is set, the handler runs it and never touches the nav controller.

I prefer a plain `Runnable` over a `Function1` or a new interface. It needs no extra types and carries no arguments the callback has no use for. The caller already has the fragment, so passing it back would add nothing. A boolean flag such as "navigate up or do nothing" would be simpler, but it only covers suppressing the navigation. It would not help a host that needs to do something instead. Passing the `NavController` in would still assume a navigation host, which is the very case that does not fit.

The decision moves into a small private method, `leaveWithoutSaving`. The false branch then reads as a single call, and the default behaviour sits next to the override check. The method reads the field each time it runs. Because the field is final and set only in the constructor, a handler's behaviour is fixed for its lifetime, which matches how `fragment` is treated.

Edge cases first. The Boolean cast on the payload stays as it is, so a null payload still throws on unboxing, and a non-Boolean payload still throws `ClassCastException`, before the new action is ever reached. The action runs only for a success carrying false. A success carrying true still starts the chain and never calls it. A failure still only shows the snackbar, or drops the error when `getView()` returns null. The action runs on whatever thread `invoke` is called on. That is probably the main thread, since the handler is driven through `observeStateAndRetry`. The action runs once per false state delivered, the same number of times `navigateUp` runs today.

Two examples. Take a handler built with only the fragment and fed `Result2.Success` carrying `false`. Today that calls `navigateUp()` on the fragment's nav controller and returns `Unit.INSTANCE`. With the new lines `onNothingToSave` is null, so `leaveWithoutSaving` makes the same `navigateUp()` call and the result is still `Unit.INSTANCE`. Now take a handler built with the fragment and an action that increments a counter, fed the same state. Today that constructor does not exist. With the new lines the counter goes from 0 to 1, `findNavController` is never called, and `invoke` returns `Unit.INSTANCE`.

The header comment says that a success carrying false navigates up. That becomes only the default, so the comment must say the caller's action is run when one is given. The new field gets a short comment explaining that null keeps the navigate-up default. No imports change, because `Runnable` is in `java.lang`, and the existing `NavHostFragment` import is still used by the default path. Other files need no changes.

A test should pin down three things. With a counting action and `Success(false)`, the counter reaches one and the return value is `Unit.INSTANCE`. With the same action and a `Failure`, the counter stays at zero. A handler built through the one-argument constructor has a null `onNothingToSave`, which confirms the default is kept. The navigate-up default itself is best checked in a fragment test with a test navigation controller.

@@ -3,8 +3,8 @@
  * chain on the fragment's view model: connection check, then the FeatureSetMapper,
  * FeaturesSaveMapper and FeaturesResultMapper steps. The chain runs on the io scheduler and
  * reports on main into a fresh LiveData that the fragment observes with a retrying observer. A
- * success carrying false navigates up, and a failure shows an error snackbar if the fragment still
- * has a view.
+ * success carrying false runs the caller's nothing-to-save action if one was given and otherwise
+ * navigates up, and a failure shows an error snackbar if the fragment still has a view.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 public final class ProductFeaturesStateHandler extends Lambda implements Function1 {
     public final ProductFeaturesFragment fragment;
+    // Runs instead of navigating up when the state says there is nothing to save; null keeps the
+    // default of navigating up from the fragment.
+    public final Runnable onNothingToSave;
 
     @Override
     public Object invoke(Object value) {
@@ -56,7 +59,7 @@
                 // consumers write to.
                 fragment.observeStateAndRetry(liveData, new ProductFeaturesSaveStateObserver(fragment));
             } else {
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                leaveWithoutSaving();
             }
         } else if (state instanceof Result2.Failure) {
             View rootView = this.fragment.getView();
@@ -69,8 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    // Leaves the screen when there is nothing to save: the caller's action if one was given,
+    // otherwise the fragment's navigation controller navigates up.
+    private void leaveWithoutSaving() {
+        if (this.onNothingToSave != null) {
+            this.onNothingToSave.run();
+        } else {
+            NavHostFragment.findNavController(this.fragment).navigateUp();
+        }
+    }
+
     public ProductFeaturesStateHandler(ProductFeaturesFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ProductFeaturesStateHandler(ProductFeaturesFragment fragment, Runnable onNothingToSave) {
         super(1);
         this.fragment = fragment;
+        this.onNothingToSave = onNothingToSave;
     }
 }
